The string-based helpers can pull the host out of a URL such as "https://server:8443/a", but the port and the scheme are simply dropped. A caller that holds only a raw URL string has to parse it into a URI just to learn which port to connect to. Please add string-based scheme and port extraction that follows the same rules the URI-based methods already use. A missing scheme means http, vhttps means https, and a missing port falls back to 80, 443 or 21. The results must stay consistent with what the host extraction returns for the same string.

Today the class has two families of helpers. The URI-based ones, getPort and normalizeUri, apply the scheme rules through normalizeScheme(URI): lowercase the scheme, treat null as "http", map "vhttps" to "https". They then apply the port rules through normalizePort and getDefaultPort. The string-based ones, getUrlWithoutSchema and getHostFromUrl, work directly on the raw text. They stop at the host. For "https://server:8443/a", getHostFromUrl returns "server", the ":8443" is discarded, and no string helper reports the scheme or the port. A caller holding only the string has to build a URI, which repeats the parsing and can fail on strings that the lenient string helpers accept.

I want two public additions: a scheme extractor and a port extractor, both taking the URL string. Both should reuse the rules that already exist rather than restate them. That way a URL string and the equivalent URI give the same answer.

For the scheme, the logic in normalizeScheme(URI) only needs the raw scheme text. I split it into a String overload that does the lowercasing and the null/vhttps handling. normalizeScheme(URI) then just passes uri.getScheme() to it, so getPort, normalizeUri and getServer behave exactly as before. The new getSchemeFromUrl takes the text before "://" and feeds it to the same overload. When there is no "://", it passes null, which yields "http". I also treat "://" at position 0 as "no scheme". Otherwise an empty string would reach getDefaultPort and throw "Unknown scheme", whereas a missing scheme is supposed to mean http. getUrlWithoutSchema still strips a leading "://" as it does now; I leave that alone.

For the port, the key constraint is agreeing with getHostFromUrl. That method ends the host at the first "/" or at the ":" of the first "[^:]:\d" match, whichever comes first. The regex index points at the character before the colon, and the +1 lands on the colon itself. So the new getPortFromUrl does not search for a colon on its own. It takes the length of the host that getHostFromUrl returns and looks at the character right after it in the scheme-less string. If that character is ':', a port follows. If it is '/' or the end of the string, there is no explicit port. Reusing the host boundary means a colon later in the path, as in "server/a:80", can never be mistaken for a port.

Parsing the digits goes into a small private helper. It scans ASCII digits only, matching what "\d" means in the regex, so the run is never empty when it starts after that colon. It stops at the first non-digit, so a trailing "/path" or "?q" is ignored. A digit run too long for an int makes Integer.parseInt fail. I wrap that in an IllegalArgumentException, because that is the exception type this class already uses for unusable input in getDefaultPort.

The final value comes from normalizePort(getSchemeFromUrl(uri), port), with port left at -1 when none is written. This is deliberately the same call getPort(URI) makes. It means an explicit ":0" falls back to the scheme default, just as the port > 0 check does for URIs. It also means an unknown scheme without a port throws "Unknown scheme=..." exactly as the URI path does. An unknown scheme with an explicit port, such as "ws://server:9000", still returns 9000, again mirroring normalizePort.

Some examples. "https://server:8443/a" currently gives host "server" and nothing else; after the change getSchemeFromUrl gives "https" and getPortFromUrl gives 8443. "vhttps://Server/a" gives scheme "https" and port 443. "server/a:80" has no scheme and its host ends at the slash, so the scheme is "http" and the port is 80 from the default, not the 80 in the path. "ftp://files" gives 21. "mailto://x" throws IllegalArgumentException. One inherited quirk: a URL with user info whose password starts with a digit, such as "user:8pw@host", already confuses getHostFromUrl. The port extractor then reads 8. I keep it consistent with the host extraction rather than diverging from it.

No existing public signature changes. The header comment describes the class as normalising URIs and extracting parts from URL strings. I extend it to say that scheme and port can now also be extracted from strings under the same rules.

Tests should pin the examples above. They should also cover a query right after the port ("server:81?x" gives 81), a bare host with no scheme and no path (80), an uppercase scheme ("HTTPS://server" gives "https" and 443), "://server" (http, 80), and an overlong port that throws IllegalArgumentException. The existing getPort(URI) cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalises URIs and extracts parts from URL strings. Scheme normalisation lowercases the scheme,
  * treats a missing scheme as http, and maps vhttps to https. Ports fall back to 80, 443 or 21 by
- * scheme, and any other scheme with no explicit port throws IllegalArgumentException.
+ * scheme, and any other scheme with no explicit port throws IllegalArgumentException. The same
+ * scheme and port rules apply when extracting the scheme or port directly from a URL string.
  */
 package com.telteno.common.http;
 
@@ -53,13 +54,22 @@
     }
 
     private static String normalizeScheme(final URI uri) {
-        String scheme = StringUtils.toLowerCase(uri.getScheme());
+        return normalizeScheme(uri.getScheme());
+    }
+
+    private static String normalizeScheme(final String rawScheme) {
+        String scheme = StringUtils.toLowerCase(rawScheme);
         if (scheme == null) {
             scheme = "http";
         } else if (scheme.equalsIgnoreCase("vhttps")) {
             scheme = "https";
         }
         return scheme;
+    }
+
+    public static String getSchemeFromUrl(final String uri) {
+        int endPos = uri.indexOf("://");
+        return normalizeScheme(endPos <= 0 ? null : uri.substring(0, endPos));
     }
 
     public static String getUrlWithoutSchema(final String uri) {
@@ -75,8 +85,30 @@
         return withoutSchema.substring(0, endPos);
     }
 
+    public static int getPortFromUrl(final String uri) {
+        String withoutSchema = getUrlWithoutSchema(uri);
+        int hostEnd = getHostFromUrl(uri).length();
+        int port = -1;
+        if (hostEnd < withoutSchema.length() && withoutSchema.charAt(hostEnd) == ':') {
+            port = parsePortDigits(withoutSchema, hostEnd + 1);
+        }
+        return normalizePort(getSchemeFromUrl(uri), port);
+    }
+
     private static int indexOfOrDefault(String str, String pattern, int def) {
         int index = StringUtils.indexOfRegex(str, pattern);
         return index < 0 ? def : index;
     }
+
+    private static int parsePortDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in url=\"" + str + "\"", e);
+        }
+    }
 }
